A policy in the tree always gets the same two child nodes, one for its tables (message 1061) and one for its schemas (message 1062). Code that builds the tree cannot ask for just one, so a view that only concerns tables still carries a schemas node the user has to ignore, and the reverse.

Let whoever creates this data source choose tables only, schemas only, or both. A node left out must be neither listed nor built. A choice that is none of these three should be rejected at construction. Existing callers, who state no choice, must keep getting both nodes in today's order.

Today the contents of a policy node are settled inside populateItemList. It makes two unconditional addItem calls, first with the label for message 1061 and then with the label for message 1062, both carrying the policy name. The only constructor takes a tree and a policy, so nothing a caller passes can influence which labels are registered. That is the whole cause of the gap: the class has the two kinds of node clearly separated, but no input that picks between them.

The choice belongs in the constructor, next to the policy, because it describes one instance and has to be known before the items are populated. A setter would raise the question of what happens when it is called after the labels have been registered, and I would rather not have to answer that. Subclassing and overriding populateItemList would also work in principle, but m_policy and m_msgBundle are private, so a subclass would have to repeat the bundle lookup and hold its own copy of the policy.

I represent the choice as int constants, SHOW_TABLES as 1, SHOW_SCHEMAS as 2 and SHOW_ALL as the two combined, which is 3. Two boolean parameters would be shorter to declare, but a call ending in true, false says nothing to the person reading it, and it would permit asking for neither node. With named values the call reads as what it does, and each place that cares about one kind tests a single bit.

The existing two-argument constructor stays and hands over to the new one with SHOW_ALL. AttributesDataSource creates this source with a tree and its private data, and that call has to compile and behave exactly as it does now. With a value of 3 both bit tests succeed, so both labels are added in the same order with the same policy name. Because the old constructor delegates, the bundle's package is still set on every construction path.

For a concrete case, take a policy called HR_POL. Under the present lines the source registers the 1061 label and the 1062 label, each with HR_POL, whatever the caller wants. Under the new lines, passing SHOW_TABLES gives 1 & 1, which is nonzero, so the 1061 label is added, and 1 & 2, which is 0, so the 1062 label is not. Passing SHOW_SCHEMAS gives the mirror image, and the two-argument constructor still yields both.

Filtering the registration alone would nearly be enough, since a label that is never registered should not come back to internal_createStaticItem. I still want the same test there, because that method picks its branch by comparing translated text. If some translation gave 1061 and 1062 the same wording, a schemas-only source would register the right label and then fall into the tables branch, which is checked first. Testing the choice before the label keeps a single-kind source on its own branch. It also means a label for a node that was left out gives null, the result an unknown label already gets. With both nodes chosen, identical wording would still go to the tables branch as it does now; that is a separate matter.

An int parameter accepts more than three values, so the constructor has to decide about the rest. A 0 would quietly produce a policy with no children, and a 4 would do the same, which looks like missing data rather than a programming mistake. I throw IllegalArgumentException with the offending number in the message. No existing caller can hit this, because the two-argument form always supplies a valid value.

One thing rests on the superclass. The chosen value is stored after super(tree) returns, so if that constructor populated the items itself, the value would still be 0 and nothing would be listed. The policy is assigned at the same point already and would be null in that situation, so population probably happens later, but it is worth confirming against StaticItemSource.

Tests should pin down that the two-argument constructor registers both labels in order, that each single choice registers only its own label with the policy name, that asking a tables-only source to build the schemas label returns null when the two labels differ, and that 0 and 4 are refused. The class comment speaks of a fixed pair and of registering both labels, and the comment above the label test names only unmatched labels as the cause of null, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed pair of child nodes under one policy in the data-driven tree, each labelled
- * from the Lbac message bundle. populateItemList registers both labels with the policy name, and
+ * Supplies the tables and schemas child nodes under one policy in the data-driven tree, each
+ * labelled from the Lbac message bundle. Both appear unless the constructor is asked for only one
+ * of them. populateItemList registers the chosen labels with the policy name, and
  * internal_createStaticItem is later called with each label to build its node. The label decides
  * the wiring: message 1061 pairs a schemas-to-tables source with the table proxy, and message 1062
  * pairs the policy's schema source with the schema proxy.
@@ -18,6 +19,15 @@
 
 public class PolicyPrtObjsDataSource extends StaticItemSource
 {
+  /** Show only the node labelled by message 1061, which leads to the policy's tables. */
+  public static final int SHOW_TABLES = 1;
+
+  /** Show only the node labelled by message 1062, which leads to the policy's schemas. */
+  public static final int SHOW_SCHEMAS = 2;
+
+  /** Show both nodes, tables first. */
+  public static final int SHOW_ALL = SHOW_TABLES | SHOW_SCHEMAS;
+
   /**
    * Static, so every instance shares it; each constructor points it at the same resource package
    * before any lookup.
@@ -26,11 +36,28 @@
   private String[] m_items;
   private Image[] m_icons;
   private String m_policy;
+  private int m_shown;
 
+  /**
+   * Creates a source that shows both nodes.
+   */
   public PolicyPrtObjsDataSource(DataDrivenTree tree, String policy)
   {
+    this(tree, policy, SHOW_ALL);
+  }
+
+  /**
+   * Creates a source that shows only the chosen nodes; shown is SHOW_TABLES, SHOW_SCHEMAS or
+   * SHOW_ALL, and any other value is rejected.
+   */
+  public PolicyPrtObjsDataSource(DataDrivenTree tree, String policy, int shown)
+  {
     super(tree);
+    if (shown != SHOW_TABLES && shown != SHOW_SCHEMAS && shown != SHOW_ALL) {
+      throw new IllegalArgumentException("Unknown choice of policy nodes: " + shown);
+    }
     this.m_policy = policy;
+    this.m_shown = shown;
 
     m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
   }
@@ -38,15 +65,20 @@
   protected void populateItemList() {
     // These labels must match the lookups in internal_createStaticItem exactly, because that
     // method compares strings to choose the branch.
-    addItem(m_msgBundle.getMessage("1061", false), this.m_policy);
-    addItem(m_msgBundle.getMessage("1062", false), this.m_policy);
+    if ((this.m_shown & SHOW_TABLES) != 0) {
+      addItem(m_msgBundle.getMessage("1061", false), this.m_policy);
+    }
+    if ((this.m_shown & SHOW_SCHEMAS) != 0) {
+      addItem(m_msgBundle.getMessage("1062", false), this.m_policy);
+    }
   }
 
   protected DTreeItem internal_createStaticItem(String label, String policy) {
     TreeParentNode parentNode = null;
-    // A label matching neither message leaves parentNode null, and that null is what gets
-    // returned.
-    if (label.equals(m_msgBundle.getMessage("1061", false))) {
+    // A label matching neither message, or only that of a node left out, leaves parentNode null,
+    // and that null is what gets returned. The choice is tested as well as the label so that a
+    // single node is built correctly even if both messages are translated alike.
+    if ((this.m_shown & SHOW_TABLES) != 0 && label.equals(m_msgBundle.getMessage("1061", false))) {
       PolicyPrtTableObjsProxy tableObjsProxy = new PolicyPrtTableObjsProxy(getTree(), policy);
       SchemasToTablesDataSource schemasToTablesSource = new SchemasToTablesDataSource(getTree(), policy);
 
@@ -61,7 +93,7 @@
         tableObjsProxy, 
         itemData);
     }
-    else if (label.equals(m_msgBundle.getMessage("1062", false))) {
+    else if ((this.m_shown & SHOW_SCHEMAS) != 0 && label.equals(m_msgBundle.getMessage("1062", false))) {
       PolicyPrtSchemaObjsProxy schemaObjsProxy = new PolicyPrtSchemaObjsProxy(getTree(), policy);
       PolicySchemasDataSource schemasSource = new PolicySchemasDataSource(getTree(), policy);
 
